When the valuation data for an index cannot be loaded, the index info page says nothing. An event with any status other than 200 is ignored, so on a first load even the title stays unset, and a 200 that carries no data fills in only the title. Users cannot tell a failure from a slow load. The page should name the index and say that loading failed, including the status, or that there is no valuation data. If figures are already on screen they must stay, with a brief notice that they are from the previous load. Successful loads should behave as they do now.

The gap sits at the two points where data reaches this fragment. onMessageEvent compares event.status with 200 and calls loadInfoData only on a match; there is no other branch, so every other status vanishes. loadInfoData in turn writes the title and then does the rest of its work only when infoBean and infoBean.getData() are both non-null. When either is null the method simply ends. Neither path leaves a trace that a user could read as a failure.

Two inputs show it. With a first event whose status is 500, the present code does nothing at all: the title is not written by this class and the grid receives no list. With status 200 while ValuationDetailActivity.INFO_DATA is null, the title appears and nothing follows it. Under the new code the first case writes the title and shows 估值数据加载失败（500）, and the second writes the title and shows 暂无估值数据. I keep the two texts apart because a rejected request and an index without figures are different answers, and the status is the only detail the event handler uses that helps to tell failures apart.

The message needs a place, and that depends on what is on screen. If the adapter holds no items, the grid area is free, so I hand the adapter a centred TextView through setEmptyView. That keeps the explanation where the figures would have been and it stays until something better arrives. If the adapter already holds items, replacing good figures with an error would lose information, so they stay and a short Toast gives the same message followed by 当前显示的是上次数据. Using a Toast for both cases would be less code, but on an empty page it would fade and leave the same unexplained blank.

To choose between the two I ask the adapter whether its data is empty instead of checking the cached info field. The field says that something was loaded once, while the notice claims that old figures are being displayed now. Those could come apart if the view is ever rebuilt while the fragment object lives on, and then the notice would be wrong. The adapter's own list answers the question that the wording depends on.

The title formatting moves into setCodeName so that the failing status path can use it as well. ValuationDetailActivity creates the fragment through newInstance(code, name), so the index is known before any data arrives and there is no reason to withhold its name on a failure. The format string and the call to CodeUtitls.getOldCode are the same as before, so a successful load produces the same title.

Recovery needs no extra state. When a later event with status 200 brings data, loadInfoData passes a list to setNewData, and the adapter shows its empty view only while it has no items, so the message gives way to the figures. Several failures in a row are also fine, since each one replaces the content of the empty view. After setEmptyView I call notifyDataSetChanged, because the list has to measure itself again to make room for a message in an area that probably had no height.

One assumption still has to be checked: that whoever posts VInfoMessageEvent uses statuses other than 200 only for failures. If some value means that loading is still in progress, it would now be reported as an error. The thread is a related point. The subscription is POSTING, so the new TextView and Toast are created on the posting thread, just as loadInfoData already touches views there. A poster that sends failures from a background thread would have to be corrected, and I leave the thread mode alone because successful delivery depends on it.

A test should pin four outcomes: a first event with status 500 sets the title and shows the message containing 500; a 200 with null data shows 暂无估值数据; a failure after a successful load leaves the adapter's items untouched; and a success after a failure puts the metrics in the grid in place of the message. The third matters most, because it guards the user's existing figures.

@@ -3,7 +3,9 @@
  * arguments, up to two clickable tags, a coloured valuation banner and a three-column grid of
  * metrics. The fragment listens on EventBus only while it is visible. When a VInfoMessageEvent
  * with status 200 arrives, it reads the shared ValuationDetailActivity.INFO_DATA and redraws
- * through loadInfoData. The last loaded info is cached so the more button can rebuild the grid
+ * through loadInfoData. Any other status, or a 200 without data, is reported to the user: in the
+ * grid area while the grid is empty, otherwise in a toast that leaves the shown figures alone.
+ * The last loaded info is cached so the more button can rebuild the grid
  * with the extended metric list without loading again. The title uses the code and name that
  * initData reads from the arguments.
  */
@@ -24,9 +26,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,9 +189,9 @@
     }
 
     public void loadInfoData(IndexInfoBean infoBean) {
-        // The title is written even when infoBean or its data is null. Everything else is left
-        // unchanged in that case.
-        mCodeNameTv.setText(String.format("%s（%s）", name, CodeUtitls.getOldCode(code)));
+        // The title is written even when infoBean or its data is null. In that case the user is
+        // told that there is no data, and any figures already shown are left unchanged.
+        setCodeName();
         if (infoBean != null && infoBean.getData() != null) {
             info = infoBean.getData();
             setTags(info);
@@ -198,7 +202,32 @@
             // further pages after this single list.
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd(true);
-        }
+        } else {
+            showLoadFailure("暂无估值数据");
+        }
+    }
+
+    private void setCodeName() {
+        mCodeNameTv.setText(String.format("%s（%s）", name, CodeUtitls.getOldCode(code)));
+    }
+
+    /**
+     * Tells the user why no new figures arrived. An empty grid shows the message in its own area
+     * until a later load succeeds. A filled grid keeps its figures and the message is a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), message + "，当前显示的是上次数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView emptyTv = new TextView(getContext());
+        int padding = mCodeNameTv.getLineHeight();
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(message);
+        mAdapter.setEmptyView(emptyTv);
+        // A full refresh makes the list measure itself again, so the message gets its height.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setTags(IndexInfoBean.Info info) {
@@ -328,10 +357,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(VInfoMessageEvent event) {
-        // Only status 200 triggers a redraw, and the data comes from the static field rather than
-        // from the event.
+        // Only status 200 loads data, and the data comes from the static field rather than from
+        // the event. Any other status is reported as a failed load under the index title.
         if (event.status == 200) {
             loadInfoData(ValuationDetailActivity.INFO_DATA);
+        } else {
+            setCodeName();
+            showLoadFailure(String.format("估值数据加载失败（%s）", event.status));
         }
     }
 
